On the transfer task page, tapping pause or resume updates the affected rows and the header button at once, before the outcome is known. If the operation then fails, the user only gets a toast: the rows go on showing a state they never reached, and the header button offers the opposite action. A row left like that also ignores further taps.

After a failed pause or resume, for the whole list or a single task, the rows and the header button should return to what they showed before, so the user can try again straight away.

The page is optimistic about pause and resume. When the header button is tapped, togglePauseResume hands the work to a background thread and at once sets uiStatus 2 or 0 on every loaded row, then flips the button text. The per-item handler does the same for one row. Both assume the operation will succeed, and neither keeps a note of what was shown before.

The results come back as Message objects, and arg1 equal to -1 means failure. For a pause, handlePauseResult shows a toast and stops there. For a continue, handleContinueResult also shows only a toast on failure. Nothing in either method touches the rows or the button, so the guess made at tap time outlives the news that it was wrong. That is the cause: the information needed to undo the guess is thrown away when the guess is made.

Take three downloads with status 0, 0 and 3, all with uiStatus -1, and a header that reads pause. A tap sets all three to uiStatus 2 and the header to resume. If the message is what 10 with arg1 -1, the present code leaves 2, 2, 2 and resume on screen. A further header tap then takes the else branch and asks for unpauseAll on tasks that were never paused. A tap on a single row does nothing, because a task with a pending uiStatus is skipped. A later load of fresh rows probably repairs this, but the failure itself should.

I want the tap to record the earlier uiStatus of each task and the result to settle that record. On success the record is dropped and the new state stands. On failure the earlier value goes back. In the example, the failed pause then gives -1, -1, -1 and a header that reads pause again, with the same toast as today.

Resetting every failed row to -1 would be shorter, but it is not always right. A row may already carry uiStatus 2 from a pause that succeeded, with no reload since. If a resume then fails, -1 would fall back to a stored status that may be older than the pause, while the honest answer is 2. Keeping the previous value costs one map and handles both cases.

Reloading the pages on failure is another option, since the failed list already does that after a successful continue. I decide against it for failures: it would throw away the user's place in a long list to correct a few flags that this screen set itself, and it depends on another round of loading when something has just gone wrong.

The message, as these handlers use it, carries a kind and an outcome but no task. So I settle by direction: a pause result concerns recorded rows that currently show 2, and a continue result those that show 0. A row that has since been switched the other way is left alone, because its own result is still to come. If a row goes from -1 to 2 and then to 0 before any answer, the record keeps the first value, -1, so a late pause failure does not disturb it and a continue failure takes it back to -1.

This has a limit. If two single rows are paused in quick succession and the first result is a success, both records are dropped, and a failure for the second leaves that row as it is today. Matching results to tasks would need an identifier in the message, which is a change for the sender and not for this page. The opposite error, putting back a row whose pause did work, is mild, since the next load probably corrects it. I also assume that single-row operations report through the same two kinds of message as the bulk ones; that still has to be checked.

The header needs its own small piece of state. A failed single-row pause must not rewrite the button, because a single tap never changed it. So I remember which direction the last bulk operation took, and only a failure in that same direction restores the text. The text itself needs no saving: a bulk pause starts only when the button reads pause, and the other branch is the resume case, so the direction already says what to show again.

isOperating cannot serve for this. It says that something is running but not which way, and it is cleared whenever a result message arrives. I leave its meaning as it is and keep the direction beside it.

The map compares tasks by identity. A reload may bring new objects for the same transfer, and those arrive with their own state; restoring an old object should not reach across to a new one through equals. It also avoids relying on a hash that might shift as a task's fields change. For the loop that settles, I read key and value before removing the entry, because an entry of an identity map is not safe to use after its removal through the iterator.

The records belong to one set of rows, and onCreateView builds a new adapter each time. So they are cleared together with the bulk direction in onDestroyView. Otherwise a message that reaches a rebuilt view could relabel a header that has nothing to do with the old operation. Everything here runs on the main thread: the tap, the observer callbacks and the lifecycle methods. Only the submitted work goes to the background, so plain collections are enough.

Bulk marking is now the same for both directions, so togglePauseResume can choose the operation first and then mark the rows in one loop. The four calls to the view model stay as they are, each for the same combination of isDown and button text. In the per-item handler the order also stays: the view model is asked first and the row is marked after. That relies on the answer arriving later and not inside the call, which is probably so.

A test should pin the bulk case in both directions: after a failure every row has its earlier uiStatus and the header has its earlier text, and after a success the new values remain. It should also cover a single row with status 3, which goes from -1 to 0 on the tap and back to -1 when what 20 arrives with arg1 -1, with the header untouched. A row that already shows 2 before a failed bulk resume should end at 2, and a pause failure that arrives after a switch to resume should change nothing. Finally, the failed list must still reload after a successful continue.

DeleteConfirmListener reads the adapter, the view models and the loading dialog through the static accessors, and none of those change. Toast texts and the meaning of arg1 stay as they are too. What a user notices is confined to the failure path: the list and the button tell the truth again, and the next tap does what its label says.

@@ -24,7 +24,10 @@
 
 import com.huawei.fttr.module.nas.R;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.CloudTaskRepository;
 import unnamed.CloudTransferViewModel;
@@ -56,6 +59,24 @@
      * second bulk pause or resume only shows a toast.
      */
     public boolean isOperating = false;
+    /**
+     * uiStatus values this page sets before a result is known: 2 for an expected pause and 0 for
+     * an expected continue. -1 means nothing is pending and the stored status is shown.
+     */
+    private static final int UI_STATUS_NONE = -1;
+    private static final int UI_STATUS_PAUSED = 2;
+    private static final int UI_STATUS_RUNNING = 0;
+    /**
+     * Tasks whose uiStatus was changed ahead of a result, each with the uiStatus to return to if
+     * the operation fails. Compared by identity, because a reload may bring new objects for the
+     * same transfer.
+     */
+    public final Map<CloudTask, Integer> pendingTasks = new IdentityHashMap<>();
+    /**
+     * The uiStatus set by the last bulk pause or resume while its result is awaited, otherwise
+     * UI_STATUS_NONE. Only a failure in the same direction restores the header button.
+     */
+    public int pendingBulkStatus = UI_STATUS_NONE;
     /**
      * Asks before clearing every record in the list; isFinished is true from the completed list
      * and false from the failed list. On confirm, the loading dialog (created once and then
@@ -312,10 +333,11 @@
     }
 
     /**
-     * Result of a continue (what 20). Failure shows a toast; otherwise only the failed list
-     * (taskType 4) reloads.
+     * Result of a continue (what 20). Failure shows a toast and puts the waiting rows back;
+     * otherwise their new state stands and only the failed list (taskType 4) reloads.
      */
     public final void handleContinueResult(Message msg) {
+        settlePending(UI_STATUS_RUNNING, msg.arg1 == -1);
         if (msg.arg1 == -1) {
             NasToastUtil.showToast(R.string.nas_continue_task_fail);
         } else if (taskType == 4) {
@@ -396,9 +418,11 @@
     }
 
     /**
-     * Result of a pause (what 10). Only a failure (arg1 -1) gets feedback.
+     * Result of a pause (what 10). Only a failure (arg1 -1) gets feedback: a toast, and the
+     * waiting rows go back to what they showed before.
      */
     public final void handlePauseResult(Message msg) {
+        settlePending(UI_STATUS_PAUSED, msg.arg1 == -1);
         if (msg.arg1 == -1) {
             NasToastUtil.showToast(R.string.nas_pause_task_fail);
         }
@@ -416,29 +440,78 @@
             return;
         }
         isOperating = true;
-        List<CloudTask> items = binding.taskList.getItems();
-        if (getString(R.string.transfer_opera_pause).contentEquals(binding.taskList.getOperateDesc().getText())) {
+        boolean isPause = getString(R.string.transfer_opera_pause)
+                .contentEquals(binding.taskList.getOperateDesc().getText());
+        if (isPause) {
             if (isDown) {
                 NasThreadUtil.execute(() -> transferViewModel.forcePauseAll());
             } else {
                 NasThreadUtil.execute(() -> transferViewModel.deleteAll());
             }
-            for (CloudTask item : items) {
-                item.setUiStatus(2); // 设置为暂停中
-            }
-            binding.taskList.setOperateDescText(R.string.transfer_opera_resume);
         } else {
             if (isDown) {
                 NasThreadUtil.execute(() -> transferViewModel.unpauseAll());
             } else {
                 NasThreadUtil.execute(() -> transferViewModel.resumeAll());
             }
-            for (CloudTask item : items) {
-                item.setUiStatus(0); // 设置为下载中
-            }
-            binding.taskList.setOperateDescText(R.string.transfer_opera_pause);
-        }
+        }
+        // 先更新界面状态,失败时由settlePending还原
+        int uiStatus = isPause ? UI_STATUS_PAUSED : UI_STATUS_RUNNING;
+        List<CloudTask> items = binding.taskList.getItems();
+        for (CloudTask item : items) {
+            markPending(item, uiStatus);
+        }
+        pendingBulkStatus = uiStatus;
+        binding.taskList.setOperateDescText(isPause ? R.string.transfer_opera_resume : R.string.transfer_opera_pause);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows uiStatus on a task before the result is known and remembers what it showed until now.
+     * A task that is already waiting keeps its first remembered value, so a failure goes back to
+     * the state before all unanswered changes.
+     */
+    public final void markPending(CloudTask task, int uiStatus) {
+        if (!pendingTasks.containsKey(task)) {
+            pendingTasks.put(task, task.getUiStatus());
+        }
+        task.setUiStatus(uiStatus);
+    }
+
+    /**
+     * Ends the wait for a pause (UI_STATUS_PAUSED) or continue (UI_STATUS_RUNNING). On success the
+     * waiting tasks keep their new uiStatus. On failure they get the remembered one back, and
+     * after a bulk operation the header button offers the same action again. Example: a task taken
+     * from -1 to 2 by a pause shows -1 again when that pause fails.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public final void settlePending(int uiStatus, boolean isFailed) {
+        boolean isRestored = false;
+        Iterator<Map.Entry<CloudTask, Integer>> iterator = pendingTasks.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<CloudTask, Integer> entry = iterator.next();
+            CloudTask task = entry.getKey();
+            int previousStatus = entry.getValue();
+            // A task switched the other way in the meantime still waits for its own result.
+            if (task.getUiStatus() != uiStatus) {
+                continue;
+            }
+            iterator.remove();
+            if (isFailed) {
+                task.setUiStatus(previousStatus);
+                isRestored = true;
+            }
+        }
+        if (pendingBulkStatus == uiStatus) {
+            pendingBulkStatus = UI_STATUS_NONE;
+            if (isFailed) {
+                binding.taskList.setOperateDescText(uiStatus == UI_STATUS_PAUSED
+                        ? R.string.transfer_opera_pause : R.string.transfer_opera_resume);
+            }
+        }
+        if (isRestored) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Nullable
@@ -461,6 +534,15 @@
         transferViewModel = new ViewModelProvider(requireActivity()).get(CloudTransferViewModel.class);
         adapter = new CloudTaskAdapter(requireActivity());
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The remembered states belong to the rows of this view; onCreateView builds a new
+        // adapter, so a late result must not touch the next list or its header button.
+        pendingTasks.clear();
+        pendingBulkStatus = UI_STATUS_NONE;
     }
 
     @Override
@@ -525,9 +607,11 @@
 
     /**
      * Per-item tap handler for the running and failed lists. A task with a pending uiStatus is
-     * skipped, so a second tap before its state refreshes does nothing. Status 0 or 1 goes through
-     * toggleTaskItem and shows 2; status 2 or 3 goes through toggleTask and shows 0. Example: a
-     * task with status 3 and uiStatus -1 is toggled and redrawn with uiStatus 0.
+     * skipped, so a second tap before its state refreshes does nothing; when the pause or continue
+     * fails, settlePending puts the earlier uiStatus back and the task can be tapped again. Status
+     * 0 or 1 goes through toggleTaskItem and shows 2; status 2 or 3 goes through toggleTask and
+     * shows 0. Example: a task with status 3 and uiStatus -1 is toggled and redrawn with uiStatus
+     * 0.
      */
     public final void setupItemToggle() {
         adapter.setOnItemActionListener((position, task) -> {
@@ -538,13 +622,13 @@
                 case 0:
                 case 1:
                     transferViewModel.toggleTaskItem(task);
-                    task.setUiStatus(2);//更改为暂停中
+                    markPending(task, UI_STATUS_PAUSED);//更改为暂停中
                     adapter.notifyItemChanged(position);//刷新单个item
                     break;
                 case 2:
                 case 3:
                     transferViewModel.toggleTask(task);
-                    task.setUiStatus(0);//更改为下载中
+                    markPending(task, UI_STATUS_RUNNING);//更改为下载中
                     adapter.notifyItemChanged(position);
                     break;
                 default:
